Loading a media thumbnail does far more work than it needs to. It runs each time a cell in the publish media grid is bound, so it runs many times while the user scrolls. For every load it fetches the album config from the media cache four times and works out the video's orientation up to four times. The resize width and height are each computed once for the validity check and again for the actual load. The work should be done once per load, with identical results: the same uri, the same resize size, and nothing loaded when a size is not positive.

`loadMediaCover` is called while binding grid cells, with the image view and a `MediaInfoBean`. That makes it a hot path: every scroll that brings a cell into view runs it. It first chooses a uri and sets `isLongPicture` for videos. After that, it calls `checkConfigValid` and, if that passes, builds `new ResizeOptions(getMediaWidth(...), getMediaHeight(...))`.

The cost lies in how those three helpers work. `getMediaWidth` and `getMediaHeight` each call `MediaCache.getInstance().getAlbumMRConfig()` on their own. For videos, each also calls `isLongVideo`, which reads the `AlbumFile` and calls `getVideoWidth()` twice and `getVideoHeight()` once. `checkConfigValid` calls both helpers, and then the load line calls both again.

For a valid video config, one bind therefore does four singleton lookups, four config fetches and four orientation checks, which is up to eight `getVideoWidth()` calls on the album file. The numbers that come out of this never change within the call, yet they are computed twice over.

There is a quieter problem as well. The check and the load read the config through separate lookups. If the cached config were replaced between them, the check could pass on one config while the `ResizeOptions` is built from another, possibly with a zero size. Reading it once removes that window, although I expect the config is probably stable during a bind anyway.

My plan is to fold the three helpers into one private method. It fetches the config once, decides which pair of sizes applies, reads width and height together, and returns a `ResizeOptions`. It returns null when there is no config or when either size is not positive. `loadMediaCover` then calls it once and only calls `ImageLoader.loadImage` when the result is non-null.

The branch structure stays the same as today. Without `isLongPicture`, the image width and height are used. For a portrait video, the `getPorVideo*` pair is used. For any other video, the `getVideo*` pair is used. The validity rule also stays exactly the same: both values must be greater than zero.

I considered keeping `getMediaWidth` and `getMediaHeight` and passing a pre-fetched config plus a precomputed orientation flag into each. That still needs four values threaded through three call sites. It also keeps the check and the build as separate steps that could drift apart. A single method that yields either a ready `ResizeOptions` or null is simpler, and it makes the "check, then load" sequence impossible to get out of step. All three helpers are private, so no other class depends on them, and the public signature of `loadMediaCover` stays as it is. The grid view holder's call with `imageView, mediaInfo, true` compiles unchanged and loads the same thing.

`isLongVideo` gets a small cleanup too. It now returns false at once when there is no `AlbumFile`, and it reads `getVideoWidth()` into a local instead of calling it twice. The rule is unchanged: the width must be positive and smaller than the height. So 1080x1920 still counts as portrait, while 1920x1080 and 0x100 do not. I keep the existing comment about that.

The comment on `isLongPicture` currently says that it makes `getMediaWidth` and `getMediaHeight` pick a video size. That will no longer be true, so it has to point at the new single size lookup instead.

There is one small behavioural difference. The old `checkConfigValid` short-circuited, so a non-positive width meant the height getter was never called. Now both getters of the chosen pair are read before the test. These are plain config getters and the outcome is the same, so nothing changes for a caller.

Take the example from the existing comment. The video size is 640x360, the portrait size is 360x640, and the `AlbumFile` is 720x1280. Today that costs four config fetches and four orientation checks, and it ends with `ResizeOptions(360, 640)`. With the new code it costs one fetch and one orientation check, and ends with the same `ResizeOptions(360, 640)`.

Now suppose the portrait width is 0 instead. Today `getMediaWidth` returns 0, the check fails, and nothing loads. After the change, the helper sees width 0, returns null, and nothing loads either. An image bean with an image size of 200x200 still gets `ResizeOptions(200, 200)`.

A bean whose type is neither "image" nor "video", or whose uri resolves to null, still returns before any config is read, because that early return sits above the changed block.

A test should pin down four things. It should cover the image path, the portrait and landscape video paths (including a missing `AlbumFile`, which counts as landscape), a zero or negative width or height for each path leaving the view untouched, and a null config leaving the view untouched. Ideally it would also count calls to `getAlbumMRConfig`, to confirm there is exactly one per load.

@@ -31,8 +31,8 @@
             return;
         }
         Uri mMediaURI = null;
-        // True for videos only; it makes getMediaWidth and getMediaHeight pick a video size
-        // instead of the image size.
+        // True for videos only; it makes getResizeOptions pick a video size instead of the
+        // image size.
         boolean isLongPicture = false;
         //是图片
         if (TextUtils.equals("image", mediaInfoBean.getMediaType())) {
@@ -54,46 +54,42 @@
 
         // Example: video size 640x360, portrait size 360x640 and an AlbumFile of 720x1280 give
         // ResizeOptions(360, 640); if the portrait width were 0, nothing would load.
-        if(checkConfigValid(mediaInfoBean,isLongPicture)) {
-            ImageLoader.loadImage(mMediaURI.toString(), simpleDraweeView,
-                    new ResizeOptions(getMediaWidth(mediaInfoBean,isLongPicture), getMediaHeight(mediaInfoBean,isLongPicture)));
+        ResizeOptions resizeOptions = getResizeOptions(mediaInfoBean, isLongPicture);
+        if (resizeOptions != null) {
+            ImageLoader.loadImage(mMediaURI.toString(), simpleDraweeView, resizeOptions);
         }
 
     }
 
     /**
-     * 判断配置是否有效
+     * 根据配置计算缩放尺寸，配置无效时返回null
+     * The config and the video orientation are looked up once per call, so the width and
+     * height always come from the same config.
      * @param mediaInfoBean
      * @param isLongPicture
      * @return
      */
-    private static boolean checkConfigValid(MediaInfoBean mediaInfoBean,boolean isLongPicture) {
-        return (getMediaWidth(mediaInfoBean,isLongPicture) > 0 && getMediaHeight(mediaInfoBean,isLongPicture) > 0);
-    }
-
-    private static int getMediaWidth(MediaInfoBean mediaInfoBean,boolean isLongPicture) {
+    private static ResizeOptions getResizeOptions(MediaInfoBean mediaInfoBean, boolean isLongPicture) {
         AlbumChoiceListener config = MediaCache.getInstance().getAlbumMRConfig();
-        if (null==config) {
-            return 0;
+        if (null == config) {
+            return null;
         }
-        if (!isLongPicture){
-            return config.getImgWidth();
+        int width;
+        int height;
+        if (!isLongPicture) {
+            width = config.getImgWidth();
+            height = config.getImgHeight();
+        } else if (isLongVideo(mediaInfoBean)) {
+            width = config.getPorVideoWidth();
+            height = config.getPorVideoHeight();
         } else {
-            return isLongVideo(mediaInfoBean)?config.getPorVideoWidth():config.getVideoWidth();
+            width = config.getVideoWidth();
+            height = config.getVideoHeight();
         }
-
-    }
-
-    private static int getMediaHeight(MediaInfoBean mediaInfoBean,boolean isLongPicture) {
-        AlbumChoiceListener config = MediaCache.getInstance().getAlbumMRConfig();
-        if (null==config) {
-            return 0;
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        if (!isLongPicture) {
-            return config.getImgHeight();
-        } else {
-            return isLongVideo(mediaInfoBean)?config.getPorVideoHeight():config.getVideoHeight();
-        }
+        return new ResizeOptions(width, height);
     }
 
     /**
@@ -105,7 +101,11 @@
         AlbumFile albumFile = mediaInfoBean.getAlbumFile();
         // The width must be positive. For example, 1080x1920 is portrait, while 1920x1080 and
         // 0x100 are not. A bean with no AlbumFile counts as landscape.
-        return albumFile!=null && albumFile.getVideoWidth()>0 && (albumFile.getVideoWidth() < albumFile.getVideoHeight());
+        if (albumFile == null) {
+            return false;
+        }
+        int videoWidth = albumFile.getVideoWidth();
+        return videoWidth > 0 && videoWidth < albumFile.getVideoHeight();
     }
 
 }
